MainActivity can only use its injected fields after `super.onCreate` returns. Nothing tells a subclass the moment its members were injected, and nothing lets it ask whether injection has already happened. Subclasses should get a single, reliable callback right after injection and a way to check whether injection has finished. Then setup that depends on injected objects has a clear place to live.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. That method flips `injected` to true and then calls `injectMainActivity` on the generated injector. After that nothing happens, so a subclass has no signal of its own that its members are now populated. The only way it learns this is by convention: it assumes the fields are ready once `super.onCreate(savedInstanceState)` returns. That is what the Kotlin subclass probably relies on. It works, but it is a guess, and it gives a subclass no place to run setup that needs its dependencies as early as they exist.

I want two small things. The first is a protected no-op hook, `onInjected()`, that `inject()` calls exactly once, right after `injectMainActivity` returns. The second is a protected final `isInjected()` query. The query cannot simply return the existing `injected` flag, because that flag is set before injection runs. It exists to stop re-entry, not to record success. If the injector threw, `injected` would already be true even though no field was filled, so a query built on it would lie. I therefore add a separate `membersInjected` field and set it only after `injectMainActivity` has returned, just before the hook is called. The existing `injected` flag and its early assignment stay as they are, so the guard against double injection behaves exactly as before.

I could instead have subclasses add their own `OnContextAvailableListener`. But the ordering of listeners against the one registered here depends on registration order, and a subclass constructor runs after this one. That would probably work, but it is fragile and easy to get wrong. A hook invoked from inside `inject()` is ordered by construction. `inject()` itself is also overridable, so a subclass could override it and call super. I would rather give a dedicated method than encourage overriding the injection entry point.

For edge cases: calling `inject()` a second time still returns at the `!injected` check, so the hook does not fire again. Before the context is available, `isInjected()` returns false. If `injectMainActivity` throws, `membersInjected` stays false and `onInjected()` is never reached. Neither name should clash with anything in MainActivity, since it only overrides `onCreate`, but that still has to be checked when building. Injection runs on the main thread during context dispatch, so a plain boolean is enough, as it already is for `injected`. A test should pin down that the hook runs once and after the fields are set, that a second `inject()` call does not re-run it, and that `isInjected()` flips from false to true across context availability.

As an example, take a subclass that overrides `onInjected()` to read an injected field. Under the present lines it has no such hook, and the earliest safe read is after `super.onCreate` returns. Under the new lines, its override runs during context dispatch, and when it runs `isInjected()` already returns true. If the subclass calls `inject()` once more afterwards, both today and after the change it is a no-op, with no second injection and no second callback.

@@ -22,6 +22,9 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only once the generated injector has populated this activity's members. */
+  private boolean membersInjected = false;
 
   protected Hilt_MainActivity() {
     super();
@@ -68,7 +71,21 @@
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent())
           .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      membersInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the members of this activity have been injected. This happens as soon as
+   * the activity has a context, before the body of {@code onCreate} runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the members of this activity have been injected. */
+  protected final boolean isInjected() {
+    return membersInjected;
   }
 
   @Override
